The advanced search can only be started by tapping the search button. After filling in the subject, the last field, pressing the keyboard's search, done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action in that field should run exactly the same search as the button, with the same check that at least one field is filled.

In onCreate the screen looks up the three EditTexts, etQuery, etClass and etSubject. The only thing wired up is a click listener on btn_filter_search, which calls onClick. onClick does all the work: it trims the three values, shows search_error on the title field when all three are empty, builds the JSON object and starts CatalogActivity. Nothing listens to the editors themselves, so the keyboard action on the subject field is simply whatever the platform does by default. For a single-line last field that is usually closing the keyboard. The search never runs from the keyboard.

The simplest way to offer this is to route the keyboard action into the same onClick. Then validation, the extras and the JSON payload stay in one place and cannot drift apart. onClick ignores its View argument, so passing the TextView from the editor callback is harmless. I considered adding imeOptions to the layout XML instead, but that alone would only change the key's label. The handling still has to live here. I also set the search action on etSubject from code so the key reads as search whatever the layout says. Whether the subject field is single-line in the layout still has to be checked. If it were multi-line, Enter would insert a newline and the action key would probably not appear.

I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. For hardware keyboards, and for keyboards that send a raw key event, I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start CatalogActivity twice. Any other action returns false so the platform keeps its default behaviour. The title and class fields keep moving focus forward as before. Only the last field launches the search, which matches how a form is normally filled in.

Take the title empty, class 5 and subject Science, with the user pressing the search key in the subject field. Today nothing opens. With the listener, onClick runs and CatalogActivity starts with class 5, subject Science and a json_data object holding an empty query, class 5 and subject Science, exactly as if the button had been tapped. With all three fields empty, the key press now leads to the error being set on etQuery and nothing being opened, which is the same result the button gives.

Nothing else has to change. The callers only start this activity with a plain intent, and the extras sent to CatalogActivity are untouched. A test should type values into the subject field, fire the search action and check that the started intent carries the same extras the button produces. It should fire the action with all fields empty and check that no activity is started and the error is set on the title field. It should also send an Enter key-down followed by key-up and check that only one activity start happens.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garriza.rebook.R;
 
@@ -34,6 +37,27 @@
         etClass = findViewById(R.id.et_filter_class);
         etSubject = findViewById(R.id.et_filter_subject);
         findViewById(R.id.btn_filter_search).setOnClickListener(this);
+        // The keyboard's search key, or Enter, in the last field runs the same search as the button.
+        etSubject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Search and done actions count, and a hardware Enter only on key down so one press searches once.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
